Saving a Base64 picture to the album should work reliably and stop freezing the home screen. Today `saveBase64ImageAsync` still decodes the picture and writes the file on the main thread. The save also relies on direct file access to the public Pictures directory, which Android 10 refuses under scoped storage. A failed save can leave an empty or broken PNG behind, and an unsuccessful PNG write can still be reported as saved. Keep the folder, file naming, PNG format and both toast texts. Asking again for a picture whose background save is unfinished must not create a second copy.

The name `saveBase64ImageAsync` promises something the method does not do. Its body is a `ThreadUtils.runOnUiThread` block that calls `saveBase64Image`, so the Base64 decode, the bitmap decode, the PNG compression and the file write all happen on the main thread. PNG compression of a large picture is slow, and the home screen can neither draw nor react to touches while it runs. The only thing the method guarantees is that the caller's thread does not matter, and I want to keep that guarantee.

The second problem is the storage route. `saveBase64Image` builds a `File` under `Environment.getExternalStoragePublicDirectory` and opens a `FileOutputStream` on it. On Android 10 with scoped storage in force, an app may not create files there by path. The folder creation then fails quietly because the result of `mkdirs` is ignored, opening the stream throws, and the user gets the failure toast for a perfectly good picture. `MediaStore` is the supported route from that version on, and it needs no file path at all.

The third problem is what a failure leaves on disk. The bitmap comes from `BitmapFactory.decodeByteArray`, which returns null for bytes that are not an image, and nothing checks for null before the file is opened. Take the input "aGVsbG8=", which decodes to the five bytes of the word hello. Under the present lines `FileOutputStream(file)` creates an empty image_<millis>.png, `compress` on the null bitmap throws, the catch block shows the failure toast, and the empty file stays in the folder.

With the new code the same input stops earlier. `decodeBase64Image` throws an `IOException` when there is no bitmap, and this happens before `writeImageToGallery` has chosen a storage route. The user sees the same failure toast, but neither a file nor a gallery entry has been created. Decoding first is the cheapest form of cleanup, because there is nothing to undo.

The opposite mistake exists too. `Bitmap.compress` returns false when it cannot write the picture, and the present code drops that result, so the success toast can follow a save that did not work. I put the compression into `writePng`, which turns false into an `IOException`. Both storage routes use this helper, so neither can report success for an incomplete picture.

For Android 10 and later, `saveToMediaStore` inserts a row with the display name, the MIME type and a relative path under Pictures, and marks it as pending while the bytes are written. Other apps therefore do not see a half-written picture. Once the stream is closed, the pending flag is cleared, and the code checks that this update reached the row. If anything throws in between, the row is deleted and the exception travels on to the common catch block.

Older versions keep the direct file route, because `RELATIVE_PATH` and `IS_PENDING` do not exist before Android 10. That route still ends with the media scanner broadcast, so the picture is announced in the same way as today. It gains two things: a folder that cannot be created is now an explicit error, and the target file is deleted if writing it fails. The folder name moves into one constant, since both routes must end up in the same place.

I considered just moving the existing body to a worker thread. That would cure the freeze but leave Android 10 users with the failure toast, and leftover files would remain. Asking the platform for legacy storage instead would be a manifest setting with a limited life, not a fix in this code. Handling both versions behind one function that returns a Boolean keeps the split out of the callers' sight.

For the background work I use `ThreadUtils.executeBySingle` with a `SimpleTask`, because `ThreadUtils` is already the helper this method relies on. A single worker means that queued background saves hold only one decoded bitmap at a time, which matters more here than parallel speed. `SimpleTask` also delivers `onSuccess` and `onFail` on the main thread, which is where the toast belongs. `onFail` covers errors such as `OutOfMemoryError`, which the `catch (e: Exception)` does not handle; they now end in the failure toast too.

Once the screen stays responsive, a second tap during a save becomes much easier. With the present lines, two requests for one picture simply run one after the other and produce two files. The new `savingImages` set holds each Base64 string from the moment its background save is accepted until the result arrives, and a matching request in that window is ignored. The set is touched only inside `runOnUiThread` and in the task callbacks, so it is confined to the main thread and needs no lock.

The string is removed from the set on success and on failure alike, before the toast is shown. A user whose save failed can therefore try again at once, and a user who deliberately wants another copy after a finished save still gets one. Two different pictures never block each other, because the key is the whole string and not a flag for the entire screen.

`saveBase64Image` keeps its signature and stays synchronous, since other code may call it directly and expect the file to exist when it returns. It now benefits from the safer storage code but still works on the calling thread, and its comment says so. It does not consult `savingImages`, because it can be called from any thread and the set belongs to the main thread.

There are a few limits I accept. The running task holds a reference to the activity until it is done, so leaving the screen during a save delays its release for that short time; cancelling would lose a picture the user asked for. On versions before Android 10 the storage permission is still required, and whoever triggers the save probably requests it; that still has to be checked. The import of the platform's `Build` class needs an alias, because the file already imports the `Build` class of the WeChat SDK under that name.

Tests should run the save on a version before Android 10 and on Android 10 or later. A valid picture must end as one PNG named image_<millis>.png in the same Pictures subfolder, with the success toast. The input "aGVsbG8=" must give the failure toast and leave no file or row. Two immediate `saveBase64ImageAsync` calls with the same string must give one picture, while a third call after the toast must give another. A check that `writeImageToGallery` runs off the main thread for the async method would pin down the reason for the whole change.

@@ -5,21 +5,27 @@
  * both, while switchToPage moves only the pager. onResume reloads the banner at most once every 30
  * seconds and checks for a pending withdrawal on every resume. A pending order opens a dialog
  * whose listener reaches WeChat through the API object held in the companion. The current page
- * index is saved and restored with instance state.
+ * index is saved and restored with instance state. saveBase64ImageAsync decodes and writes images
+ * on a background thread and reports the result on the main thread; from Android 10 on, images are
+ * stored through MediaStore, and older versions write straight into the public Pictures directory.
  */
 package com.evrevia.zbdj.ui.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build as AndroidBuild
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -61,6 +67,8 @@
 import app.util.RapidClickGuard
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.JvmStatic
 
 /**
@@ -82,6 +90,11 @@
      * 30000 ms check.
      */
     private var lastResumeTime= 0L
+    /**
+     * Base64 strings whose background save has not finished yet; read and changed only on the main
+     * thread, so it needs no lock.
+     */
+    private val savingImages = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity
@@ -312,55 +325,170 @@
     }
     /**
      * 保存图片到相册
+     *
+     * Decodes and writes on the calling thread and returns only when the save has ended; callers
+     * on the main thread should prefer saveBase64ImageAsync.
      */
     fun saveBase64Image(base64Image: String) {
-        // Saves into a subfolder of the public Pictures directory; the result of mkdirs is not
-        // checked, so a folder that cannot be created surfaces as a write failure in the try
-        // block.
+        showSaveResult(writeImageToGallery(base64Image))
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            ToastUtils.show("图片已保存到相册")
+        } else {
+            ToastUtils.show("保存图片失败")
+        }
+    }
+
+    /**
+     * Returns true only when the complete image has been stored; any exception while decoding or
+     * writing is printed and reported as false.
+     */
+    private fun writeImageToGallery(base64Image: String): Boolean {
+        return try {
+            // Decoded first, so input that is not an image fails before anything is created.
+            val bitmap = decodeBase64Image(base64Image)
+            try {
+                // The millisecond timestamp gives each save its own name, e.g. image_<millis>.png.
+                val fileName = "image_${System.currentTimeMillis()}.png"
+                if (AndroidBuild.VERSION.SDK_INT >= AndroidBuild.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap, fileName)
+                } else {
+                    saveToPicturesDirectory(bitmap, fileName)
+                }
+            } finally {
+                bitmap.recycle()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Bytes that are not an image make decodeByteArray return null, which becomes an IOException
+     * here.
+     */
+    private fun decodeBase64Image(base64Image: String): Bitmap {
+        // 将 Base64 字符串转换为字节数组
+        val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            ?: throw IOException("The decoded bytes are not an image")
+    }
+
+    /**
+     * Android 10 and later: the image is inserted as a pending MediaStore entry, which other apps
+     * do not see until it is complete. A failed write removes the entry again.
+     */
+    @TargetApi(AndroidBuild.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+        val resolver = applicationContext.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$IMAGE_FOLDER_NAME"
+            )
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val imageUri: Uri = resolver.insert(collection, pendingValues)
+            ?: throw IOException("MediaStore did not create an entry for $fileName")
+        try {
+            val output = resolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore did not open $imageUri")
+            output.use { writePng(bitmap, it) }
+
+            // Clearing the pending flag makes the finished image visible in the album.
+            val finishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(imageUri, finishedValues, null, null) <= 0) {
+                throw IOException("MediaStore did not publish $imageUri")
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Before Android 10: the image is written into a subfolder of the public Pictures directory
+     * and announced to the media scanner. A failed write removes the file again.
+     */
+    private fun saveToPicturesDirectory(bitmap: Bitmap, fileName: String) {
         val directory = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES)
-            val appDir = File(directory, "YourAppFolder")
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
-
-        // The millisecond timestamp gives each save its own name, e.g. image_<millis>.png.
-        val fileName = "image_${System.currentTimeMillis()}.png"
+        val appDir = File(directory, IMAGE_FOLDER_NAME)
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        if (!appDir.mkdirs() && !appDir.isDirectory) {
+            throw IOException("Cannot create $appDir")
+        }
+
         val file = File(appDir, fileName)
-
-        // Any failure while decoding, writing or broadcasting shows the failure toast.
         try {
-            // 将 Base64 字符串转换为字节数组
-            val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
-            // Invalid Base64 makes decode throw, and bytes that are not an image make
-            // decodeByteArray return null, so compress then throws; both land in the catch and
-            // show the failure toast.
-            val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            FileOutputStream(file).use { fos ->
-                decodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                // The file is written as lossless PNG whatever format the input bytes had; the
-                // quality value 100 has no effect on PNG.
-                fos.flush()
-            }
-
-            // 通知媒体库更新
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-
-            ToastUtils.show("图片已保存到相册")
+            FileOutputStream(file).use { writePng(bitmap, it) }
         } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show("保存图片失败")
-        }
-    }
-    /**
-     * 保存图片到相册
+            file.delete()
+            throw e
+        }
+
+        // 通知媒体库更新
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    /**
+     * The image is written as lossless PNG whatever format the input bytes had; the quality value
+     * 100 has no effect on PNG. compress reports a failed write by returning false.
+     */
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Cannot write the image as PNG")
+        }
+        output.flush()
+    }
+    /**
+     * 在后台线程保存图片到相册
+     *
+     * May be called from any thread. A request for an image whose background save is still running
+     * or queued is ignored; once that save has ended, the same image can be saved again.
      */
     fun saveBase64ImageAsync(base64Image: String) {
-        // The decode and file write still run on the main thread; runOnUiThread only makes sure
-        // the call happens there.
+        // savingImages belongs to the main thread, so the check and the start happen there.
         ThreadUtils.runOnUiThread {
-            saveBase64Image(base64Image)
-        }
+            if (!savingImages.add(base64Image)) {
+                return@runOnUiThread
+            }
+            // One worker thread, so queued saves never hold several decoded bitmaps at once.
+            ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
+                override fun doInBackground(): Boolean {
+                    return writeImageToGallery(base64Image)
+                }
+
+                override fun onSuccess(result: Boolean) {
+                    finishImageSave(base64Image, result)
+                }
+
+                // Reached only by errors that writeImageToGallery does not catch, such as running
+                // out of memory while decoding.
+                override fun onFail(t: Throwable) {
+                    t.printStackTrace()
+                    finishImageSave(base64Image, false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs on the main thread; the image is released before the toast, so a failed save can be
+     * tried again at once.
+     */
+    private fun finishImageSave(base64Image: String, saved: Boolean) {
+        savingImages.remove(base64Image)
+        showSaveResult(saved)
     }
     /**
      * -1 marks an unknown fragment class; only 0–4 change the page and the highlighted tab, and
@@ -445,6 +573,12 @@
         const val FRAGMENT_INDEX_KEY = "fragmentIndex"
         const val FRAGMENT_CLASS_KEY = "fragmentClass"
         /**
+         * Subfolder of the public Pictures directory; both ways of saving an image use it, so
+         * pictures end up in the same album on every Android version.
+         */
+        private const val IMAGE_FOLDER_NAME = "YourAppFolder"
+        private const val IMAGE_MIME_TYPE = "image/png"
+        /**
          * Shared by every HomeActivity instance; it stays null until checkWithdrawOrder finds a
          * pending order.
          */
